On the wish editing page, anything the user has typed but not yet submitted can vanish without warning. Tapping the toolbar's back arrow or pressing the system back key closes the page at once, and opening the page again with another wish's text overwrites what is in the input box. Please ask the user before unsubmitted text is thrown away in any of these cases, and let them carry on editing. There should be no question when nothing would be lost: an empty box, prefilled text left unchanged, or a wish already submitted successfully.

The toolbar's navigation listener hides the keyboard with Util.hintKeyBoards(view) and then calls finish() straight away. It never looks at etContent, so a wish the user has spent a minute writing disappears on one tap. The system back key has no handling of its own in this activity, so it takes the inherited path, which probably ends in finishing the page as well.

There is a third way to lose text, and it is less obvious. onNewIntent reads WISH_CONTENT into content and, when that is not empty, calls etContent.setText(content). If the page is already open with something half written in it, the incoming text replaces it with no question asked. WishInfoActivity starts this page either with a wish's text or with an empty string, and MineFragment always passes an empty string, so the text-carrying start is the one that matters here. Whether it reaches onNewIntent depends on the launch mode, which still has to be checked.

All three cases need the same decision: would this action destroy something the user typed and has not submitted? I want that decision in one function, hasUnsentContent, so the arrow, the back key and the incoming intent cannot drift apart. The dialog that follows is also shared, with only its message, its confirm label and its confirm action differing.

To tell typed text from prefilled text I need a baseline. The content field is already close to that, because it holds the text that came with the intent. I give it a precise meaning: the text most recently put into the box by the page itself. The box then holds unsent text when its trimmed value is not empty and differs from the trimmed content. A separate "dirty" flag driven by a TextWatcher would also work, but it would have to ignore the page's own setText calls, and it would stay set after the user undoes a change by hand.

For content to work as a baseline, it must not change when the box does not. At present onNewIntent assigns content even when the extra is empty, although the box keeps its text. With "去看海" prefilled and untouched, an empty start would leave content as "" beside a box that still says "去看海", and the comparison would wrongly report unsent text. So an empty or missing extra now returns early and leaves both alone. The visible result of such a start is the same as today: the text in the box stays.

The success panel needs care. When addWishResult delivers true, the observer hides clEditMain and shows llSuccess, but it does not clear etContent. The submitted text is therefore still in the hidden box, and a plain comparison would ask the user about a wish that has just been accepted. Checking that clEditMain is visible removes that false question. I prefer this to isSuccess, because the continue listener returns to the editor without resetting isSuccess, so that flag would suppress the question for every later wish in the same session.

Continuing after a success clears the box, so the baseline has to be cleared with it. Otherwise a user who arrived with "去看海", submitted it, tapped continue and typed "去看海" again would match the old prefilled value and could leave without being asked. Setting content to an empty string next to etContent.text.clear() keeps the two in step.

Take a concrete case where content is "" and the user has typed "买一台相机". Today a tap on the arrow reaches finish() and the text is gone. With the new code, hasUnsentContent compares "买一台相机" with "" and returns true, so the dialog opens. "离开" hides the keyboard and finishes the page, while "继续编辑" only closes the dialog and leaves the box as it was. If the box holds just three spaces, the trimmed value is empty and the page closes directly, as it does now.

Now take the same typed text with an intent that brings "去看海". Today both content and the box become "去看海" immediately. In the new code the box keeps "买一台相机" until the user chooses "替换", and only then does fillContent set content and the box together. Declining leaves content at "", so a later tap on the arrow still asks. If the incoming text equals what is already typed, ignoring surrounding spaces, nothing can be lost and the fill happens without a question.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so the inherited behaviour is kept for the ordinary case. An OnBackPressedCallback would have to be enabled and disabled as the text changes, which means listening to every keystroke for a question that only matters at the moment of leaving. The confirmed path calls finish(), the same call the toolbar uses.

I use the platform's android.app.AlertDialog. The AppCompat version needs the activity to run under an AppCompat theme, and I would rather not rest this on a theme that still has to be checked. A custom layout would look closer to the rest of the app, but it needs new resources for a two-button question. The texts are written inline in Chinese.

The dialog can outlive the situation it was opened for. The user may submit, press back while the request is still running, and get the success result behind an open question. The observer therefore dismisses unsentDialog on success, since the warning is no longer true. If the request fails, the editor stays visible with its text and the question remains valid. I also dismiss the dialog in onDestroy so that its window does not leak, and showing a new one dismisses the previous one, so two questions never stack up.

One compromise remains: while a submission is in flight, leaving still asks, because the page cannot know yet whether the wish will be accepted. The message says the wish has not been submitted successfully yet and that the content will be lost on leaving. That second half may turn out too pessimistic if the request succeeds afterwards. I think an extra question there is better than silently dropping a wish whose request then fails.

A test should pin down the decision first: an empty box, spaces only, prefilled text unchanged, prefilled text altered, and a successful submission followed by continue and new typing. It should then check that the arrow and the back key both keep the page open when there is unsent text, and that declining leaves the box untouched. For onNewIntent it should cover an empty extra, a different text that is accepted, a different text that is declined, and a text equal to the typed one. Finally, a success result arriving while the dialog is open should close it.

@@ -1,5 +1,6 @@
 package com.pritania.core.wish_list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,7 +48,15 @@
 
     private var isSuccess: Boolean = false
 
+    /**
+     * 最近一次由页面带入输入框的内容,用来判断用户是否改动过
+     */
     private var content: String? = ""
+
+    /**
+     * 未提交内容的确认弹窗,同一时间只保留一个
+     */
+    private var unsentDialog: AlertDialog? = null
 
     companion object {
         private const val WISH_CONTENT = "wish_content"
@@ -80,7 +89,11 @@
         toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 Util.hintKeyBoards(view)
-                finish()
+                if (hasUnsentContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         rlConfirm.setOnClickListener(object : OnFastClickListener() {
@@ -103,6 +116,7 @@
             override fun onViewClick(view: View) {
                 if (isSuccess) {
                     etContent.text.clear()
+                    content = ""
                     clEditMain.visibility = View.VISIBLE
                     llSuccess.visibility = View.GONE
                 } else {
@@ -139,6 +153,8 @@
             if (success) {
                 isSuccess = true
                 SpWishList.addTodayWish(true)
+                //提交已成功,不再需要确认
+                unsentDialog?.dismiss()
                 clEditMain.visibility = View.GONE
                 llSuccess.visibility = View.VISIBLE
             } else {
@@ -166,6 +182,55 @@
         return true
     }
 
+    /**
+     * 输入框中是否有用户改动过、但还没有提交成功的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        //提交成功后编辑区域会隐藏,此时输入框里的内容已经提交
+        if (clEditMain.visibility != View.VISIBLE) {
+            return false
+        }
+        val input = etContent.text.trim().toString()
+        return input.isNotEmpty() && input != content.orEmpty().trim()
+    }
+
+    /**
+     * 带入内容到输入框,并记录下来作为比较的依据
+     */
+    private fun fillContent(newContent: String) {
+        content = newContent
+        etContent.setText(newContent)
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private fun showLeaveDialog() {
+        showUnsentDialog("当前心愿还没有提交成功,离开后内容将丢失,确定离开吗?", "离开") {
+            Util.hintKeyBoards(etContent)
+            finish()
+        }
+    }
+
+    /**
+     * 新内容覆盖输入框前的确认
+     */
+    private fun showReplaceDialog(newContent: String) {
+        showUnsentDialog("当前心愿还没有提交成功,确定替换为新的内容吗?", "替换") {
+            fillContent(newContent)
+        }
+    }
+
+    private fun showUnsentDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        unsentDialog?.dismiss()
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         //获取是否有未读清单
@@ -176,9 +241,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        content = intent?.getStringExtra(WISH_CONTENT)
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content)
-        }
+        val newContent = intent?.getStringExtra(WISH_CONTENT)
+        //没有带入内容时,保留输入框现有内容
+        if (newContent.isNullOrEmpty()) {
+            return
+        }
+        val isSameAsInput = newContent.trim() == etContent.text.trim().toString()
+        if (hasUnsentContent() && !isSameAsInput) {
+            showReplaceDialog(newContent)
+        } else {
+            fillContent(newContent)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
     }
 }
